The zoom test finds the same components in several places. The scroll pane that holds the canvas is looked up with an identical expression in the wheel helper and again in the fit-to-window check. The zoom slider is found inline by its tooltip. Every zoom check reads the model's ratio by hand with its own tolerance. If the layout or the slider's tooltip changes, several scattered lines must be updated together, and it is easy to miss one. Each lookup and the zoom check should live in one place. Every existing assertion must keep its expected value and tolerance.

The test class has two test methods and two private helpers. One helper, `sizeLabel`, reads the label ending in " px". The other, `ctrlWheel`, sends a Ctrl+wheel event. `ctrlWheel` locates the scroll pane with `Editor.find(e.frame, JScrollPane.class, p -> p.isAncestorOf(EditorDrawTest.canvas(e)))`. The fit-to-window part of `zoomFitHundredAndSaveAtHundred` repeats that exact expression to read the viewport extent. The slider is found once, inline, inside the lambda passed to `Editor.edt`, by matching the tooltip "Zoom Image". Every zoom check has the same shape: `assertEquals(expected, e.model.getZoomRatio(), delta)`. That appears four times in the slider and 100 % sequence, once at the end of the fit check, and twice in `zoomStaysBetween25And200Percent`.

Nothing here is broken, but the duplication is the kind that drifts. If the canvas ends up in a different scroll pane, one copy of the lookup might be updated and the other left behind. The test would then either fail confusingly or, worse, read a viewport that no longer belongs to the canvas. The slider lookup is a one-off, but it is the only place that encodes the tooltip text. Pulling it into a named helper keeps it next to the scroll-pane lookup, so all the component-finding rules sit together.

I will add three private static helpers beside `sizeLabel`, all in the same style. `scrollPane(Editor)` returns the scroll pane that contains the canvas. `zoomSlider(Editor)` returns the slider whose tooltip is "Zoom Image". `assertZoom(Editor, double, double)` asserts the model's zoom ratio against an expected value with a given tolerance. Each gets a short comment like the ones already in the file. `ctrlWheel` then starts with `JScrollPane pane = scrollPane(e);`. The fit check uses the same call. The slider step becomes `Editor.edt(() -> zoomSlider(e).setValue(150))`, so the lookup still happens on the event thread as it does today.

I considered a narrower `assertZoom` that always uses tolerance 0. The checks do not share a tolerance, though. The wheel step uses `1e-9` because 1.0 plus one notch need not be exactly 1.1 in binary. The fit check uses `0.01` because the slider rounds to whole percents. The exact steps use `0`. Taking the delta as a parameter keeps each of those unchanged, so no check gets looser. I also considered caching the scroll pane in a field. The test builds a fresh `Editor` per method and closes everything in `tearDown`, so a per-call lookup is simpler and cannot go stale.

The fit check currently stores the ratio in a local `zoom` before comparing. With `assertZoom` that local is no longer needed. The expected value is still `Math.min(view.width / (double) size.width, view.height / (double) size.height)`, with tolerance 0.01. `size` is still captured earlier with `calculatePrefferedSize(1)`, and the comment about whole percents still describes what the tolerance is for, so it stays as written. The `pane` local in the fit check is still needed for `getViewport().getExtentSize()`.

The values under test stay the same. Take the wheel step: starting at ratio 1 after `e.action("Zoom100")`, `ctrlWheel(e, -1)` dispatches one notch with Ctrl held. Today the test compares `1.1` against `e.model.getZoomRatio()` within `1e-9`. After the change, `assertZoom(e, 1.1, 1e-9)` performs the same `assertEquals` with the same three values. In the bounds test, `ctrlWheel(e, -30)` is expected to give 2 and `ctrlWheel(e, 30)` to give 0.25, both with tolerance 0. These become `assertZoom(e, 2, 0)` and `assertZoom(e, 0.25, 0)`. The integer 2 widens to a double exactly as it does when passed straight to `assertEquals` today.

The lambda in `ctrlWheel` captures `pane`. Since that is still a local assigned once, it stays effectively final and the capture compiles as before. The event is built with the same arguments, so the Ctrl mask, the coordinates and the rotation are untouched. The label assertions use `sizeLabel` and `assertTrue`, and they are not part of this change. Neither are the two `e.click` calls and `e.action("Zoom100")`.

Other files probably do not use these helpers, since they are private and the class is a test. Making them private keeps them from being mistaken for shared test utilities. `EditorDrawTest.canvas` and `EditorDrawTest.withScreenshot` are still called exactly as before. The imports already cover `JScrollPane`, `JSlider` and `assertEquals`, so nothing new is needed.

After this, every zoom expectation in the class goes through one helper with an explicit tolerance. Both components are found by one named rule each. All existing cases stay in place with their exact expected values: 1.5 from the slider, 1 after Zoom100 and after the 100 % button, 1.1 after one notch, the fit ratio within 0.01, and the 2.0 and 0.25 limits.

@@ -33,8 +33,23 @@
         return Editor.find(e.frame, JLabel.class, l -> l.getText() != null && l.getText().endsWith(" px")).getText();
     }
 
+    // The scroll pane that holds the canvas; the wheel goes to it and the fit check reads its viewport.
+    private static JScrollPane scrollPane(Editor e) {
+        return Editor.find(e.frame, JScrollPane.class, p -> p.isAncestorOf(EditorDrawTest.canvas(e)));
+    }
+
+    // The zoom slider, found by its tooltip.
+    private static JSlider zoomSlider(Editor e) {
+        return Editor.find(e.frame, JSlider.class, s -> "Zoom Image".equals(s.getToolTipText()));
+    }
+
+    // Checks the zoom ratio held by the model, within the given tolerance.
+    private static void assertZoom(Editor e, double expected, double delta) {
+        assertEquals(expected, e.model.getZoomRatio(), delta);
+    }
+
     private static void ctrlWheel(Editor e, int rotation) throws Exception {
-        JScrollPane pane = Editor.find(e.frame, JScrollPane.class, p -> p.isAncestorOf(EditorDrawTest.canvas(e)));
+        JScrollPane pane = scrollPane(e);
         // Ctrl is held down, and the rotation goes in as the wheel rotation with scroll amount 1.
         Editor.edt(() -> pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK,
                 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
@@ -46,8 +61,8 @@
         String atHundred = sizeLabel(e);
 
         // Slider value 150 gives ratio 1.5.
-        Editor.edt(() -> Editor.find(e.frame, JSlider.class, s -> "Zoom Image".equals(s.getToolTipText())).setValue(150));
-        assertEquals(1.5, e.model.getZoomRatio(), 0);
+        Editor.edt(() -> zoomSlider(e).setValue(150));
+        assertZoom(e, 1.5, 0);
         // With saving at 100 % on, zooming leaves the reported size unchanged.
         assertEquals(atHundred, sizeLabel(e));
         e.click("Save Image at Normal Size");
@@ -59,19 +74,18 @@
         assertTrue(sizeLabel(e), !atHundred.equals(sizeLabel(e)));
 
         e.action("Zoom100");
-        assertEquals(1, e.model.getZoomRatio(), 0);
+        assertZoom(e, 1, 0);
         ctrlWheel(e, -1);
         // One notch toward the user (rotation -1) goes from 1.0 to 1.1.
-        assertEquals(1.1, e.model.getZoomRatio(), 1e-9);
+        assertZoom(e, 1.1, 1e-9);
         e.click("Zoom to 100%");
-        assertEquals(1, e.model.getZoomRatio(), 0);
+        assertZoom(e, 1, 0);
 
         e.click("Zoom Image to Fit");
-        JScrollPane pane = Editor.find(e.frame, JScrollPane.class, p -> p.isAncestorOf(EditorDrawTest.canvas(e)));
+        JScrollPane pane = scrollPane(e);
         Dimension view = pane.getViewport().getExtentSize();
-        double zoom = e.model.getZoomRatio();
         // The slider takes whole percents and sets the model back, so 146.9 % becomes 146 %.
-        assertEquals(Math.min(view.width / (double) size.width, view.height / (double) size.height), zoom, 0.01);
+        assertZoom(e, Math.min(view.width / (double) size.width, view.height / (double) size.height), 0.01);
     }
 
     @Test
@@ -79,8 +93,8 @@
         Editor e = EditorDrawTest.withScreenshot();
         // Thirty notches in stop at 2.0 and thirty notches out stop at 0.25.
         ctrlWheel(e, -30);
-        assertEquals(2, e.model.getZoomRatio(), 0);
+        assertZoom(e, 2, 0);
         ctrlWheel(e, 30);
-        assertEquals(0.25, e.model.getZoomRatio(), 0);
+        assertZoom(e, 0.25, 0);
     }
 }
